The "Joined" confirmation row always leads with the same checkmark symbol, because its name is fixed inside the drawing code. Screens that reuse this row cannot pick a symbol that better suits their context, and they cannot show the message on its own when a leading symbol would be redundant. Callers should be able to choose the leading symbol, or ask for none, when they build the action. Every existing call must keep working unchanged and still show the checkmark. The tabular-title body is not affected.

The default branch of `h` draws a row with two children. First comes `ComponentsKt.symbolImage("checkmark.circle.fill", timesColors.primary, 17, null, composer, 390, 8)`. Then comes the localized "Joined “%@”" text. The symbol name is a string literal, so the only inputs a caller controls are the title, the `TimesColors` and the kind. There is no way to change what leads the message, and no way to drop the symbol.

The class already captures its inputs in the constructor and reads them inside `h`. The natural fit is one more captured value: the symbol name. A separate kind value for "no symbol" would also work, since the switch falls through to `default` for any non-zero kind. That would overload `kind` with a second meaning and still would not let a caller choose a different symbol. A field gives both abilities with one idea.

I will add a public final `symbolName` field next to `kind`, `$title` and `$config`, and a four-argument constructor that takes it. The existing three-argument constructor stays, because at least one caller builds `new JoinAction(colors, string, 0)`. It delegates to the new constructor with a public constant holding "checkmark.circle.fill". Callers that want the stock symbol by name, or want to test against it, then have one place to read it from, and the literal is no longer buried in the drawing code.

Inside `h`, the default branch wraps the `symbolImage` call in a null check. A non-null name is drawn exactly where the literal was, with the same color, size 17 and trailing arguments. A null name skips the image, and the row holds only the text. I treat only null as "no symbol". An empty string is passed through like any other name, because the class has no idea which names `symbolImage` accepts. Making up special meanings for particular strings would be a guess.

One detail of the call needs care. The changed-flags argument is 390 today, and the literal "checkmark.circle.fill" in the first position is probably why part of that value marks the argument as unchanging. Once the name comes from a field, that claim no longer holds in general. I will pass 384 instead, which drops only the low bits that appear to describe the first argument and keeps the rest. This probably only affects whether `symbolImage` may skip work. What it draws for a given name stays the same.

Leaving out the symbol raises a question about the row itself. The policy is built from `x.i_2.g(10)` and the vertical alignment. If that 10 is spacing between children, as it probably is, a row with a single text child simply has nothing to space. The node is still opened with `composer.g0()`, its policy, locals and modifier are still written, the key hash is still written on insertion or when the cached value differs, and it is still closed by `composer.q(true)`. So the open and close pairing does not depend on the new branch. The symbol name is fixed when the action is constructed. A call site should pick it once rather than switch between null and a name from one composition to the next, because that would change the number of children in an existing row without any grouping around the conditional call.

Two comments become wrong and need fixing. The class header says any non-zero kind draws "a row holding a checkmark symbol". It should say that the row leads with a checkmark unless the caller names another symbol, or with nothing when the caller passes null. The comment above the node-opening code says "The symbol and the text" land inside the row. It should say the symbol, if any. The kind-0 branch never touches the symbol, so its comments and code stay as they are.

Some examples. Take `new JoinAction(colors, "Team", 1)` today: the row draws "checkmark.circle.fill" in `timesColors.primary` at size 17, then "Joined “Team”" in `primaryText`. After the change the same call goes through the three-argument constructor, `symbolName` becomes the constant "checkmark.circle.fill", and the row draws the same symbol and text. The only difference is the flags value passed to `symbolImage`. With `new JoinAction(colors, "Team", 1, null)`, the row contains only "Joined “Team”". With `new JoinAction(colors, "Team", 1, "person.2.fill")`, that symbol replaces the checkmark and the text is unchanged. `new JoinAction(colors, "Team", 0, null)` draws the tabular title exactly as before, because branch 0 ignores the field.

A test should pin down that the three-argument constructor stores the default constant in `symbolName`, and that the four-argument constructor stores whatever it is given, null included, alongside the unchanged `kind`, `$title` and `$config`. If there is a composition test harness for the settings screens, it should check that a non-zero kind with a null symbol produces a row whose only child is the text. It should also check that the default still shows the checkmark before the "Joined" message.

Nothing else in the program needs to move. The field is additive, the old constructor keeps its signature and meaning, and the `g4.e_2` contract of `h` is untouched. Callers that want the new behaviour opt in by passing the fourth argument.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies for a captured title, chosen by kind. Kind 0 draws the
  * title in the secondary text color with tabular digits and a semantics object. Any other kind
- * draws a row holding a checkmark symbol and a localized "Joined" message in the primary colors.
+ * draws a row holding a leading symbol and a localized "Joined" message in the primary colors. The
+ * symbol is a checkmark unless the caller names another one, and is left out when the caller
+ * passes null.
  * Both bodies use the title and TimesColors captured at construction. Each draws only when
  * composer.S accepts the changed flags, otherwise calls composer.V, and returns the R3.z_2.a unit.
  */
@@ -21,17 +23,35 @@
     public final int kind;
     public final String $title;
     public final TimesColors $config;
+    /**
+     * Name of the symbol drawn before the "Joined" message, or null to draw the message alone.
+     * Only the joined row reads it.
+     */
+    public final String symbolName;
+
+    /** Symbol drawn before the "Joined" message when the caller does not choose one. */
+    public static final String DEFAULT_SYMBOL = "checkmark.circle.fill";
 
     public JoinAction(TimesColors timesColors, String title, int kind) {
+        this(timesColors, title, kind, DEFAULT_SYMBOL);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the joined row lead with another symbol, or
+     * with none when symbolName is null. The choice is fixed for the lifetime of the action.
+     */
+    public JoinAction(TimesColors timesColors, String title, int kind, String symbolName) {
         this.kind = kind;
         this.$title = title;
         this.$config = timesColors;
+        this.symbolName = symbolName;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         final String title = this.$title;
         final TimesColors timesColors = this.$config;
+        final String symbolName = this.symbolName;
         R3.z_2 unit = R3.z_2.a;
         i0.m_2 modifier = i0.m_2.a;
         switch (this.kind) {
@@ -76,8 +96,8 @@
                     H0.k_2.a.getClass();
                     H0.i_2 nodeFactory = H0.j_2.b;
                     // Opens the row node: while composer.S is set a fresh node is made from
-                    // nodeFactory, otherwise the existing node is reused. The symbol and the text
-                    // drawn before composer.q(true) therefore land inside this row.
+                    // nodeFactory, otherwise the existing node is reused. The symbol, if any, and
+                    // the text drawn before composer.q(true) therefore land inside this row.
                     composer.g0();
                     if (composer.S) {
                         composer.l(nodeFactory);
@@ -93,7 +113,11 @@
                         c3.t_2.x(keyHash, composer, keyHash, keyHashSetter);
                     }
                     W.c_2.B(composer, H0.j_2.d, materialized);
-                    ComponentsKt.symbolImage("checkmark.circle.fill", timesColors.primary, 17, null, composer, 390, 8);
+                    if (symbolName != null) {
+                        // The name comes from the constructor rather than a literal, so it is no
+                        // longer flagged as unchanging to symbolImage.
+                        ComponentsKt.symbolImage(symbolName, timesColors.primary, 17, null, composer, 384, 8);
+                    }
                     // Passes title as the argument for the template's %@ placeholder.
                     String strFormat = LocalizedStrings.format("Joined “%@”", title);
                     // touches TextStyles so its statics are initialized
